Some calls end without the SDK's disconnected callback doing the cleanup: a call dropped before it has a remote URI, singly or through "drop current call", and a call with active media that fails with an exception. The published session list then still contains the dead call, and a microphone muted during it stays muted for the next one. These endings should leave things as a normal disconnect does: session marked disconnected, fresh list published, microphone restored when no other call is connected or has active media. A replaced call should also appear in the list under its new index.

A call can leave the session map in more than one way, and only one of them finishes the job. onCallDisconnect removes the session, publishes the list and then decides whether to unmute the microphone. The branch in dropCall for a session with an empty remote URI only calls removeSession. The matching branch in dropCurrentCall does the same. In onCallException, a session with active media is removed and set to CALL_STATE_DISCONNECTED, but nothing is published and the microphone is not looked at.

Whoever reads the session list therefore keeps a snapshot containing a call that no longer exists. This is not just a delay. As far as I know, onCallStateChanged does nothing for an index missing from the map, so a late disconnected callback for that call would not repair the list. The stale entry probably remains until some unrelated call triggers the next publish, and if no other call comes, that may be never.

The microphone has the same gap. requestMediaMute records isMute on the session and also mutes the engine. The session flag is the only thing that tells the teardown to undo the engine mute afterwards. If the session is discarded through one of the short branches, nobody reads the flag again, and the engine stays muted. The user then starts the next call silent, with a fresh session that has no record of ever having been muted.

Take a session at index 7, the only one, with an empty remote URI and audio muted, and a list already published with it. Today dropCall(7, "STATE:200") reaches removeSession(7) and ends there: the last published list still has key 7, the session keeps whatever state it had, and the engine stays muted. With the new lines the session becomes CALL_STATE_DISCONNECTED, the published list is empty, and since no connected or media session remains, mediaEngine.setMuted(false) runs.

The second example is a "MEDIA_TIMEOUT" on index 3 while isMediaActive() is true. The present lines post event 3024, remove index 3 and set its state, yet the list last handed out still holds 3. Afterwards the same input still posts 3024 first and then publishes a list without 3. If index 3 was muted and nothing else is connected or carrying media, the microphone comes back. If index 4 is connected at that moment, the mute is left alone, exactly the rule onCallDisconnect applies.

I put the shared ending into one private method, finishSession, and let onCallDisconnect use it too. The obvious alternative is to add publishSessions() and a copy of the microphone check at each of the three short exits. That repeats a condition whose order matters, because hasMediaSession and hasConnectedSession must be asked after the removal or the ending call would count itself. One method keeps that order in one place, and the next way of ending a call has somewhere to go.

Putting the publish inside removeSession looks tempting, since every exit passes through it. But it takes only an index, so it would have to look the session up before the removal to read wasAudioMuted, and it would hide a bus post inside a method that otherwise only edits the map and tears media down. Routing the short exits through onCallDisconnect itself is closer, but its log line and its callId argument belong to the SDK callback, and a locally dropped call has no such id to give.

finishSession also sets CALL_STATE_DISCONNECTED on the session. onCallException already does this, and for the callback path it should be a repeat of the state just reported. For a local drop it is new, and I want it, because earlier snapshots probably share the same CallSession objects: a subscriber still holding one should not read an old state from a call that is gone. Setting it just before the removal has no side effect of its own.

onCallReplace has a milder form of the same staleness. It puts the session under event.callIndex and posts 3076 with that index, but publishes nothing, so a subscriber that receives 3076 and looks the index up in the last list will not find it. Nothing ends here, so finishSession does not apply; a plain publishSessions() is enough. I place it before the 3076 post so that the list already knows the index by the time the event names it.

In dropCurrentCall each locally discarded session publishes its own list. With two such sessions that makes two posts, the second being the final one. Collecting them into a single publish after the loop would save a post but split the shared ending again, and each intermediate list is still a true picture of the map. The loop reads keys and sessions from its own copy, so a subscriber reacting to a post cannot shift the indexes under it. Sessions with a remote URI still go through callSdk.endCall and wait for their callback.

Some things I leave as they are on purpose. The empty-URI branch in dropCall still does not tell the SDK, and an unknown index still goes to callSdk.endCall. I also do not post a separate disconnected event for local drops, because screens may react to it in ways I would have to check first. The calls the rest of the program makes, such as dropCall(index, "STATE:200") and dropCurrentCall with a reason string, keep their signatures. The comment in requestMediaMute names onCallDisconnect as the reader of the mute flag, so it has to follow the move.

Tests should pin the outcomes rather than the helper. One drops a muted session with an empty remote URI and expects a published list without it, the disconnected state, and an unmuted engine. One sends "MEDIA_TIMEOUT" to a session with active media and expects the same, plus a variant with a second connected call where the microphone stays muted. One covers dropCurrentCall with a mix of sessions, where only those without a URI disappear at once. The last replaces a call and expects the new index in the list before 3076 arrives.

@@ -298,14 +298,27 @@
     private void onCallDisconnect(int callIndex, String callId, CallSession callSession) {
         L.i(TAG, "onCallDisconnect called, callIndex=" + callIndex);
         // end call module
+        finishSession(callIndex, callSession);
+    }
+
+    /**
+     * Common ending for every session that leaves the map for good: the disconnected callback, an
+     * exception on a call with active media, and the local drop of a call that has no remote URI
+     * yet. onCallStateChanged ignores an index that is no longer in the map, so no later callback
+     * would publish the list or restore the microphone on behalf of such a call.
+     */
+    private void finishSession(int callIndex, CallSession callSession) {
+        // Lists published earlier hold the same session object, so its state is updated too and
+        // not only its place in the map.
+        callSession.setState("CALL_STATE_DISCONNECTED");
         removeSession(callIndex);
         publishSessions();
 
-        // Computed after removal, so the disconnected session itself is not counted. If other
-        // calls remain live, the microphone mute is left as is.
+        // Computed after removal, so the ended session itself is not counted. If another call is
+        // connected or has active media, the microphone mute is left as is.
         boolean noLiveSessions = !hasMediaSession() && !hasConnectedSession();
         // wasAudioMuted reflects the flag set through requestMediaMute. The engine is unmuted so
-        // the mute does not carry over once every call has ended.
+        // the mute does not carry over into the next call, whichever way this one ended.
         if (noLiveSessions && callSession.wasAudioMuted()) {
             mediaEngine.setMuted(false);
         }
@@ -361,11 +374,10 @@
                 L.i(TAG, "onCallException, callIndex=" + callIndex);
             }
 
-            // Only sessions with active media are removed here. The state is set on the session
-            // object after it has left the map, so hasLiveSession no longer sees it.
+            // Only sessions with active media are ended here. A disconnected callback that comes
+            // later finds no session, so the list and the microphone are taken care of now.
             if (callSession.isMediaActive()) {
-                removeSession(callIndex);
-                callSession.setState("CALL_STATE_DISCONNECTED");
+                finishSession(callIndex, callSession);
             }
         }
     }
@@ -379,6 +391,9 @@
             callSession.setState("CALL_STATE_CONNECTED");
             L.i(TAG, "newSession: " + callSession);
             callSessions.put(event.callIndex, callSession);
+            // Published before event 3076, so the list already holds the new index when the event
+            // announces it.
+            publishSessions();
             eventBus.postSticky(BusEvent.create(3076, event.callIndex));
             mediaEngine.onCallStateChanged("CALL_STATE_CONNECTED");
         }
@@ -756,7 +771,8 @@
     }
 
     /**
-     * A known session with no remote URI yet is removed locally without involving the SDK.
+     * A known session with no remote URI yet is finished locally without involving the SDK: it is
+     * marked disconnected, the new list is published and the microphone may be restored.
      * Otherwise, including for an unknown index, the SDK ends the call, and the session stays in
      * the map until onCallStateChanged reports CALL_STATE_DISCONNECTED.
      */
@@ -764,7 +780,7 @@
         L.i(TAG, "user drop call index == " + callIndex);
         CallSession callSession = callSessions.get(callIndex);
         if (callSession != null && TextUtils.isEmpty(callSession.getRemoteUri())) {
-            removeSession(callIndex);
+            finishSession(callIndex, callSession);
         } else {
             callSdk.endCall(callIndex, reason);
 
@@ -820,9 +836,10 @@
             CallSession callSession = sessions.get(sessions.keyAt(i));
             L.i(TAG, "dropCurrentCall callSession: " + callSession);
             if (callSession != null && TextUtils.isEmpty(callSession.getRemoteUri())) {
-                // Sessions with no remote URI are removed locally. The rest are ended through the
-                // SDK and leave the map later on their disconnected callback.
-                removeSession(sessions.keyAt(i));
+                // Sessions with no remote URI are finished locally, and each one publishes the
+                // list as it leaves. The rest are ended through the SDK and leave the map later on
+                // their disconnected callback.
+                finishSession(sessions.keyAt(i), callSession);
             } else {
                 callSdk.endCall(sessions.keyAt(i), reason);
             }
@@ -871,8 +888,8 @@
         }
         switch (type) {
             case "MeidaType_Audio":
-                // The session flag recorded here is what onCallDisconnect later checks to unmute
-                // the microphone.
+                // The session flag recorded here is what finishSession later checks to unmute the
+                // microphone, whichever way the call ends.
                 if (callSession != null) {
                     callSession.setAudioMuted(isMute);
                 }
